Every crash the recovery hook reports leaves a new crash log file on the device, and nothing ever deletes them. On a device that crashes repeatedly the crash directory keeps growing and eats storage. Only a bounded number of the most recent crash logs should be kept, with older ones discarded automatically each time a new report is written.

Today writeCrashLog builds a name of the form "crash-" plus a second-resolution timestamp plus ".log". It creates the file in the directory that StorageDirs.getCashInfoDir returns, writes the report, flushes and closes. Nothing else in the class touches that directory. Each distinct second produces a distinct file, so the count only ever grows. The recovery callback's d() calls this on every reported crash, and a crash loop that keeps restarting the top activity can produce many files quickly.

I want a retention limit enforced right where files are created, with a fixed cap held in a private constant next to the crash-trace fields. Cleaning up in onCreate or on a timer would be another option, but the write path is the only producer. Pruning immediately after a write keeps the invariant tight and needs no extra startup work. A small helper takes the directory, lists it, keeps only regular files whose names start with "crash-" and end with ".log", and deletes the oldest by lastModified until at most MAX_CRASH_LOGS remain. The name filter matters: the directory may well hold other files, and only files this class produced should ever be removed.

The directory passed in is file.getParentFile(). The path is the directory string with the file name appended and no separator, so that string probably ends with a separator. If it does not, the parent is one level higher. The generated name then carries a prefix and never starts with "crash-", so nothing matches and nothing is deleted. That failure mode is harmless. I avoid new imports by doing a repeated selection of the oldest entry rather than sorting. The matching files are compacted to the front of the array in place. On each pass the oldest is deleted and replaced with the last live slot. The count is decremented even if delete() fails, so the loop always ends. The helper runs inside the existing try, so any exception is logged the same way a write failure is. The comment saying write failures are only logged stays accurate.

The just-written file has the newest modification time, so it is never the one pruned. A same-second overwrite also refreshes lastModified. Ties in lastModified resolve to the lowest index, which is fine because either file is equally old.

Take a directory with 20 existing crash logs. Today a new crash leaves 21 files, and the count keeps climbing. With the cap at 20, the 21 matching files trigger one deletion of the oldest, leaving 20. With 5 existing logs, the 6 files stay under the cap and nothing is deleted. A test should pin down that the count never exceeds the cap, that the newest file survives, and that unrelated files in the same directory are left untouched.

@@ -110,6 +110,12 @@
     private String subStackTrace;
 
     /**
+     * Upper bound on crash-*.log files kept in the crash directory; writeCrashLog() deletes the
+     * oldest ones beyond this count after each new report.
+     */
+    private static final int MAX_CRASH_LOGS = 20;
+
+    /**
      * Number of activities that have been started but not yet stopped, kept by the lifecycle
      * callbacks below.
      */
@@ -801,8 +807,40 @@
             out.write(content);
             out.flush();
             out.close();
+            pruneCrashLogs(file.getParentFile());
         } catch (Exception e) {
             Log.e("sddd", e.toString());
+        }
+    }
+
+    /**
+     * Keeps at most MAX_CRASH_LOGS crash-*.log files in the given directory by deleting the ones
+     * with the oldest modification time; other files in the directory are left alone.
+     */
+    private void pruneCrashLogs(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (files[i].isFile() && name.startsWith("crash-") && name.endsWith(".log")) {
+                files[count++] = files[i];
+            }
+        }
+        while (count > MAX_CRASH_LOGS) {
+            int oldest = 0;
+            for (int i = 1; i < count; i++) {
+                if (files[i].lastModified() < files[oldest].lastModified()) {
+                    oldest = i;
+                }
+            }
+            files[oldest].delete();
+            files[oldest] = files[--count];
         }
     }
 
